Today the note editor loses work and accepts empty notes. Tapping the title bar's back button closes the page immediately, so any typed title or text is thrown away without warning. Tapping save on a blank, unlinked note stores an empty entry in the note list.

The page should ask for confirmation before discarding a title or text the user has typed. Leaving a page nobody has touched should stay a single tap. A note with no link, no title and no content should not be saved, and the user should be told why. Linked notes may still be saved with empty text.

The add-note page has two title bar buttons. The left one calls `mActivity.getTabHost().popFragment(true)` straight away. The right one builds a `Note` from the two `EditText`s, stores it through `NoteDAO.addNote`, shows a toast and pops the page. Neither button looks at what is in the editors. This causes two problems on a page whose only job is to collect a note from the user. Anything typed before pressing back is silently dropped. And a note whose type is 2, which the field comment calls "其他" and which has no linked news or security, can be saved with an empty title and empty content, leaving a row that carries no information at all.

The fix belongs on the page's own flow. Back should check whether there is anything worth keeping, and if so ask before discarding it. Save should refuse the one case where the saved note would be meaningless.

Back first. I need a notion of "changed". The content editor starts with `mContentStr`, which `setInfo` may set and which otherwise starts as the empty string. So edited content means the content text differs from `mContentStr`. The title editor always starts empty, so any non-blank title counts as a change. I deliberately compare content exactly, not trimmed, against the initial string. A caller could preload text, and trimming only one side would report a change the user never made. `setInfo` can be handed a null content, in which case `setText(null)` leaves the editor empty. So I treat a null `mContentStr` as "" when comparing, otherwise every back press would look like a change.

When nothing changed, back behaves exactly as today and pops at once. When something changed, an `AlertDialog` asks whether to discard the note. The positive button "放弃" pops the page. The negative button "取消" has a null listener, which just dismisses the dialog and leaves the user on the page. The strings follow the file's existing habit of inline Chinese literals such as "保存" and "笔记已保存". `AlertDialog` and `DialogInterface` are platform classes, so the only extra code is two imports. `getActivity()` is already used as the context for `NoteDAO` and `Toast`, so it serves the dialog builder too.

One way to solve the back problem is to save automatically on back instead of asking. I reject that. The file offers an explicit save button and toasts "笔记已保存", so auto-saving would make back and save do the same thing. It would also produce notes the user meant to throw away. Another option is a discard confirmation that always shows. That would add a tap to the common case of opening the page by mistake, which is why the check only fires when there is an actual change.

Now the save side. The existing comment says the title may be empty and the detail page shows a placeholder, so I keep that. Empty titles stay legal. What I refuse is the combination of no link, a blank title and blank content. In that case a toast, "请输入标题或内容", tells the user what is missing, and the page stays open. I test "no link" with `mType == 2`. `createView` sets `mType` to 0 for a news link and 1 for a security link and otherwise leaves the initial 2. So this matches exactly the notes that would have nothing to show. Linked notes with no text stay savable, because the link in `mOldTitle` is itself the content, for example "42,Headline" or "7,ABC,000001". Blocking them would change behaviour for every caller that opens the page from a news item or a quote, without good reason. Here blankness uses `trim()`, because a title or body of only spaces is as empty as nothing for this purpose. The saved values themselves stay untrimmed, as today.

To keep the listeners short and the logic readable, I move the save body into a private method and the back logic into another, with a small helper for the change check. The anonymous listeners then just delegate. The body of the save path is otherwise unchanged: same setters in the same order, same `new Date()`, same `NoteDAO(getActivity()).addNote(note)`, same "笔记已保存" toast, same `popFragment(true)`. I read title and content into locals once and reuse them for the check and the setters. The stored format of `old_title`, which the detail page splits, is untouched. So is the type numbering.

Here is one example with no link. A user opens the page, types nothing and taps save. Today a `Note` with type 2, title "", content "" and `mOldTitle` null is written, and the page closes. With the change the toast "请输入标题或内容" appears, nothing is written, and the page stays. If the same user types "abc" into the title and taps back, today the page pops and "abc" is gone. With the change the discard dialog appears, and only "放弃" closes the page.

A second example is opened from a news item, where `InfoBottomView` calls `setInfo("", infos)`. If the user taps save immediately, `mType` is 0, so the empty-text guard does not apply. The note is saved with `mOldTitle` "42,Headline" for news id 42, exactly as today. If the user instead taps back without typing, the title is blank and the content equals the initial "", so there is no change and the page pops with no dialog, also as today.

There are edge cases to think about. The hardware or system back key is probably routed through the tab host or `BaseFragment`, not through this title bar listener, so this change covers only the title bar back button. I do not claim more than that in the task. The change check reads `mTitle` and `mContent`, which `createView` assigns. The save path already dereferenced them before, so I am not adding a new assumption about ordering between `initMenu` and `createView`. A user could also delete preloaded content and then restore it exactly. That compares equal and counts as unchanged, which is the right answer.

Comments need mending where the behaviour they describe changes. The file header says the save button writes a Note and pops the page. It now also refuses an empty unlinked note, and back now asks before discarding edits, so I extend that sentence. The field comment on `mContentStr` explains the empty-string default. That value now also serves as the baseline for detecting edits, so the comment should say so. The old inline comment about empty titles and the save time moves with the save body into the new method, reworded to include the new refusal.

Callers are unaffected in signature. `setInfo`, `setBitmap` and `setSecu` keep their names and parameters, and the no-argument constructor still works. The existing UI tests only assert that the current fragment is a `NoteAddFragment` after navigation, which still holds.

A test should pin down several behaviours. Saving with nothing typed and no link leaves the note count unchanged and keeps this fragment on top. Saving with a link and no text still adds one note of type 0 or 1. Pressing the title bar back with untouched editors pops immediately. Pressing it after typing a title shows a dialog, and confirming pops while cancelling stays. A further case is content preloaded through `setInfo` and left as is, which should not trigger the dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen for writing a new note, which can be linked to a news item or a security. Callers set the
  * linked data before display, and createView then decides the note type and the link text. The
- * save button writes a Note through NoteDAO and pops the page. The link text is stored in
- * old_title and later split by NoteDetailFragment.
+ * save button writes a Note through NoteDAO and pops the page, but refuses a note that has no
+ * link, no title and no content. The back button asks before discarding a typed title or edited
+ * content. The link text is stored in old_title and later split by NoteDetailFragment.
  */
 package com.galnonia.ssnewsgd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
  */
 public class NoteAddFragment extends BaseFragment {
 	/**
-	 * Starts empty so the editor is never given null when setInfo was not called.
+	 * Starts empty so the editor is never given null when setInfo was not called. It is also the
+	 * text the content editor starts with, so leaving counts as discarding work only when the
+	 * content differs from it.
 	 */
 	private String mContentStr = "";
 	private ArrayList<Info> mInfos;
@@ -65,7 +70,7 @@
 				.setMenuClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mActivity.getTabHost().popFragment(true);
+						confirmLeave();
 					}
 				});
 		mTitleBar.getRightTitle().setView(R.layout.title_button)
@@ -73,19 +78,63 @@
 				.setMenuClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Note note = new Note();
-						note.setType(mType);
-						note.setTitle(mTitle.getText().toString());
-						note.setOldTitle(mOldTitle);
-						note.setContent(mContent.getText().toString());
-						note.setDate(new Date());
-						// The title may be empty, in which case the detail page shows a
-						// placeholder. The date is the time of saving.
-						new NoteDAO(getActivity()).addNote(note);
-						Toast.makeText(getActivity(), "笔记已保存", Toast.LENGTH_SHORT).show();
+						saveNote();
+					}
+				});
+	}
+
+	/**
+	 * 保存笔记；既无关联、又无标题和内容时不保存
+	 */
+	private void saveNote() {
+		String title = mTitle.getText().toString();
+		String content = mContent.getText().toString();
+		// The title may be empty, in which case the detail page shows a placeholder. A note
+		// without a link must have a title or content, otherwise it would be saved blank.
+		if (mType == 2 && title.trim().length() == 0 && content.trim().length() == 0) {
+			Toast.makeText(getActivity(), "请输入标题或内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Note note = new Note();
+		note.setType(mType);
+		note.setTitle(title);
+		note.setOldTitle(mOldTitle);
+		note.setContent(content);
+		// The date is the time of saving.
+		note.setDate(new Date());
+		new NoteDAO(getActivity()).addNote(note);
+		Toast.makeText(getActivity(), "笔记已保存", Toast.LENGTH_SHORT).show();
+		mActivity.getTabHost().popFragment(true);
+	}
+
+	/**
+	 * 标题已填写或内容与初始内容不同时，视为有未保存的修改
+	 */
+	private boolean hasChanges() {
+		String initial = mContentStr == null ? "" : mContentStr;
+		return mTitle.getText().toString().trim().length() > 0
+				|| !mContent.getText().toString().equals(initial);
+	}
+
+	/**
+	 * 返回：有未保存的修改时先确认再放弃
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			mActivity.getTabHost().popFragment(true);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						mActivity.getTabHost().popFragment(true);
 					}
-				});
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
